Reading a drawer slot listing that spans several pages is awkward with this response. Each caller has to remember that the attribute list can be null as well as empty, and that a null next tag is the only sign of the last page. Getting the first wrong fails on a page without records; getting the second wrong cuts the listing short or never ends it. Callers should be able to gather a page's records into a collection of their own without a null check, learn how many it held, and ask the response directly whether more pages follow. Existing accessors must behave as today.

The response holds one page: a list of StorageShelfDrawerSlotInfo records and a tag for continuing. Both fields use null to carry meaning. The comment on attributesList says it stays null when the reply has no attributes-list element and tells callers to handle that as well as an empty list. The comment on nextTag says null means no more pages remain. These rules are written down, but nothing in the class applies them, so every paging loop has to restate them.

That matters because the two rules are easy to mix up. A loop that calls addAll on its own result with the raw list throws a NullPointerException as soon as a page arrives without the element. A loop that guards against this by stopping at a page without records goes wrong in a different way: an absent list says nothing about whether the query is finished, only the tag does. StorageShelfDrawerSlotGetIterRequest is paired with this response type through GetIterAPIRequest, so walking pages is clearly the purpose here.

I want two small methods next to the state they interpret. addAttributesTo takes the caller's collection, adds this page's records in list order and returns how many the page held. hasMorePages answers from the tag alone. With both, a loop sends a request, gathers the page, and repeats while the response says there is more, without touching a nullable value except to hand the tag on.

The simplest alternative is to make the attribute list default to an empty list, or have its getter turn null into one. I reject that because the field comment documents null as a possible result, and a caller may be using it to tell a missing element from an empty one. Folding one response into another is also tempting, but then I would have to decide what the record count of the combined object means, and that is not a question this need raises. Copying into a collection the caller owns leaves the count out of it.

Take a first page with records a and b and the tag "t1". Today the caller checks the list, adds both, then compares the tag with null. With the new methods, addAttributesTo on an empty ArrayList leaves it holding a and b and returns 2, and hasMorePages returns true. Now take a page whose list is null and whose tag is "t2". Passing that list straight to addAll throws today; addAttributesTo returns 0 and leaves the target alone, while hasMorePages still returns true, so the loop carries on.

A few edges need settling. An empty list adds nothing and returns 0, the same as a null one. The returned number is the size of the page, not the growth of the target, so a Set that already contains a record still sees the full page size; the method comment says the number is what the page held. For the tag I follow the documented rule exactly: only null ends the listing. An empty string therefore counts as a tag, and whether the server ever sends one still has to be checked. A response that has not been filled in has a null tag and reports no further pages.

The parameter is a Collection with a lower bound, so a list of a supertype works as well as a list of the record type, and this needs one more java.util import. Neither method is named like a getter or setter, which should keep any code that treats the class as a bean from picking up a new property, though how replies are bound is worth a quick check. No field is added and serialVersionUID stays at 1L, so the serialized form does not move. The two field comments should point to the new methods, with the null warning narrowed to callers who read the list directly.

Tests should pin down the null list, the empty list and a list of two records in order, each with the returned number and the target's content afterwards. They should also cover a target that already holds records from an earlier page, to show that gathering appends and does not replace. For the tag, I want null to give false, "t1" to give true, and above all the combination of a null list with a tag to give true, since that is the case a hand-written loop most easily gets wrong.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,14 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Left null when the reply carries no attributes-list element, so callers must handle null as
-     * well as an empty list.
+     * Left null when the reply carries no attributes-list element, so callers that read the list
+     * directly must handle null as well as an empty list. {@link #addAttributesTo} treats both as
+     * a page without records.
      */
     private List<StorageShelfDrawerSlotInfo> attributesList;
 
     /**
-     * Null when no more pages remain; otherwise pass it as the tag of the next request to
-     * continue.
+     * Null when no more pages remain, which {@link #hasMorePages} reports; otherwise pass it as
+     * the tag of the next request to continue.
      */
     private String nextTag;
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Adds the records of this page to a collection that gathers the records of several pages.
+     * A page whose attribute list is null or empty adds nothing.
+     * @param target Collection that receives the records, in the order of the attribute list
+     * @return Number of records this page held
+     */
+    public int addAttributesTo(Collection<? super StorageShelfDrawerSlotInfo> target) {
+        // A reply without the attributes-list element is a page without records, not an error.
+        if (this.attributesList == null) {
+            return 0;
+        }
+        target.addAll(this.attributesList);
+        return this.attributesList.size();
+    }
+
+    /**
      * Tag for the next set of information
      * @param nextTag Tag for the next set of information
      */
@@ -120,6 +137,16 @@
     public StorageShelfDrawerSlotGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Whether further pages follow this one. Only the next tag decides this: a page without
+     * records can still carry a tag to continue with.
+     * @return true if a request with the next tag is needed to read on, false if this is the last
+     *         page
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null;
     }
 
     /**
